When a pay channel reports a purchase, it names the product by its own id at that channel (the fid of the game's channel), not by the game's product id. The factory can only look products up by game id, so every caller has to scan the raw elements itself. Products should also be findable by their channel id.

The factory keeps one XML element per product. `getProductData` finds an element by its `id` attribute and turns it into a fresh `ProductData`. `toProductData` fills the channel id from the attribute named `"fid"` followed by `Yodo1Builder.getInstance().getChannelCode()`. That makes the channel id part of every product, but nothing searches on it. A caller holding only a channel's product id has two choices today. It can call `getAllProduct`, build the attribute name itself and compare. Or it can call `getProducts`, which builds a `ProductData` for every product just to read `getChannelFid`.

I want a lookup that mirrors `getProductData`: give it the channel id and get back a new `ProductData`, or null when no product matches. It reads the same live elements, so a fid that `updataProductData` has already written is what it matches on. The attribute name is built in two places, and the new lookup makes three. So I move it into a small private helper and use it in `toProductData` and the new method. That way the name the lookup searches and the name `toProductData` reads cannot drift apart. `updataProductData` keeps its own inline expression, which gives the same string.

One edge case matters. `getAttribute` returns an empty string when a product has no fid for the current channel. Without care, a lookup with an empty or null channel id would match the first such product and return the wrong item. The method therefore returns null for null or empty input before scanning. The result is always a new object built by `toProductData`, so it has the same independence `getProductData` guarantees. A test should pin down that independence as well: two lookups of the same fid must give different objects.

Example: suppose the channel code gives the attribute `fid5`, and `gold_60` carries `fid5="g60"`. Today there is no direct way to ask for `"g60"`. With the new method, `getProductDataByChannelFid("g60")` returns a `ProductData` with id `gold_60` and price 6.0. `"nope"` returns null, and `""` returns null instead of some product that lacks a fid. All existing methods return what they return today.

@@ -61,6 +61,23 @@
         return element == null ? null : toProductData(element);
     }
 
+    /**
+     * A new ProductData of the product whose id at the game's channel is channelFid, null when
+     * there is none or channelFid is empty.
+     */
+    public ProductData getProductDataByChannelFid(String channelFid) {
+        if (channelFid == null || channelFid.length() == 0) {
+            return null;
+        }
+        String attribute = channelFidAttribute();
+        for (Element element : products) {
+            if (element.getAttribute(attribute).equals(channelFid)) {
+                return toProductData(element);
+            }
+        }
+        return null;
+    }
+
     public Element getProductElement(String productId) {
         for (Element element : products) {
             if (element.getAttribute("id").equals(productId)) {
@@ -107,7 +124,11 @@
         data.setCurrency(element.getAttribute("currency"));
         data.setCoin(Integer.parseInt(element.getAttribute("coin")));
         data.setIsRepeated(Integer.parseInt(element.getAttribute("type")));
-        data.setChannelFid(element.getAttribute("fid" + Yodo1Builder.getInstance().getChannelCode()));
+        data.setChannelFid(element.getAttribute(channelFidAttribute()));
         return data;
     }
+
+    private String channelFidAttribute() {
+        return "fid" + Yodo1Builder.getInstance().getChannelCode();
+    }
 }
